Files whose header gives a duration and a media size but no seek table cannot be seeked at all. The map reports itself as not seekable, every requested time leads back to the first frame, and every byte position is reported as time 0. For constant-bitrate files a proportional estimate would be good enough. Let whoever builds the map opt in to such estimates when there is no table and the duration and size are usable. The estimates should work in both directions, time to position and position to time. Maps built as they are today must behave exactly as now.

The whole notion of being seekable rests on one test here: `zzh()` returns `seekTable != null`. When the table is missing, `zzg` builds a single seek point at time 0 and byte `dataStart + minimumOffset`, whatever time was asked for, and `zze` returns 0 for any position. That is a safe answer, but it discards information the object already holds, because the constructor also receives the duration and the size of the payload.

With a known duration and a known size, a straight line between the first frame and the end of the payload is a reasonable map from time to bytes. For a constant-bitrate stream it is nearly exact, since each second takes about the same number of bytes. For a variable-bitrate stream it can be noticeably off, and nothing in these lines tells the two cases apart. So I do not want to turn it on for everybody. The party that builds the map probably knows more about the stream, and it should decide.

That points to a constructor parameter. The existing six-argument constructor has to keep its signature and its results, so it delegates to a new seven-argument one and passes `false`. The new one takes the `estimateWithoutTable` flag and does the field assignments. I considered a setter, but the fields next to it are all final and the object reads as an immutable value, so a mode that changes after construction would be out of place. Nothing uses the option until a caller passes `true`, and choosing which caller should do that is a separate decision.

The request alone is not enough to estimate safely, so I work out once, in the constructor, whether estimation really applies, and keep the result in `estimated`. It needs the flag, no table, a positive duration and a `dataSize` greater than the first frame offset. The positive duration rules out a division by zero and any negative marker for an unknown duration. The size condition also excludes the documented -1 for an unknown size, and it guarantees that at least one byte lies at or after the first frame. If any of these fails, the map behaves exactly as without the flag. A real table always wins, because it describes the actual file.

The other obvious input is `bitrate`, which would allow an estimate even without a size. I prefer the size. A bitrate is documented only as an average, so a small error in it grows with the distance from the start, and the end of the stream might land short of or past the real data. Using size and duration pins both ends of the line. The cost is that a stream of unknown size gains nothing, which I accept for a small option.

The line should start at `minimumOffset`, not at `dataStart`, because the first frame starts there and time 0 belongs to it. The offset for a clamped time is therefore `minimumOffset` plus the elapsed fraction of `dataSize - minimumOffset`. At the full duration that equals `dataSize`, one past the last byte, so I cap it at `dataSize - 1`. Since the size is greater than the first frame offset, the cap can never push the result below the first frame.

Take `dataStart` 1000, a first frame offset of 400, a duration of 10000000 and a `dataSize` of 160400, with no table. Asking `zzg` for 5000000 today gives the point (0, 1400). With the flag, half of 160000 is 80000, the offset becomes 80400 and the point is (5000000, 81400). Asking for 10000000 gives byte 161399 because of the cap. With the same input but a `dataSize` of -1, the flag has no effect and the answer is still (0, 1400).

The reverse direction has to agree, or a reader that jumps to a byte would be told a time that does not match. For position 81400, `zze` returns 0 today. With the estimate it takes the 80000 bytes past the first frame out of 160000 and returns 5000000. I clamp the fraction to the range from 0 to 1, so a position before the first frame gives 0 and one past the payload gives the full duration.

Both estimating branches come ahead of the table code and return on their own, so the interpolation over table entries is not involved when `estimated` is true. The landing byte will usually fall inside a frame instead of on its start. Whether the reader resynchronises from an arbitrary byte still has to be checked before a caller enables this, though interpolating between table entries probably has the same property.

Tests should pin the example in both directions, the cap at the end, and times below zero or above the duration. They should also check that without a table `zzh()` is true only when the estimate applies, with one case each for an unknown size, a zero duration and a size no larger than the first frame offset. One more case should build the map through the six-argument constructor without a table and expect today's answers, and another should pass both a table and the flag and expect the same results as the table alone.

@@ -8,7 +8,8 @@
 import com.google.android.gms.internal.ads.zzex;
 
 /**
- * A {@link SeekMap} for seeking in files containing seek tables.
+ * A {@link SeekMap} for seeking in files containing seek tables. On request, positions in files
+ * without a seek table are estimated from the duration and the size of the media payload.
  */
 public final class SeekTableMap implements SeekMap {
 
@@ -22,6 +23,10 @@
      */
     @Nullable public final long[] seekTable;
     public final long dataEnd; // dataStart + dataSize, or -1 if the size is unknown.
+    /**
+     * Whether positions are estimated by spreading the payload evenly over the duration.
+     */
+    public final boolean estimated;
 
     /**
      * @param dataStart The offset of the first byte of the media payload, in bytes.
@@ -39,6 +44,28 @@
             long dataSize,
             @Nullable long[] seekTable) {
 
+        this(dataStart, firstFrameBytePosition, durationUs, bitrate, dataSize, seekTable, false);
+    }
+
+    /**
+     * @param dataStart The offset of the first byte of the media payload, in bytes.
+     * @param firstFrameBytePosition The position (byte offset) of the start of the first frame in the stream.
+     * @param durationUs The duration of the media stream, in microseconds.
+     * @param bitrate The average bitrate.
+     * @param dataSize The size of the media payload, in bytes, or -1 if unknown.
+     * @param seekTable The seek table for the stream.
+     * @param estimateWithoutTable Whether to estimate positions if there is no seek table. Suits streams of
+     *     constant bitrate. Has no effect unless the duration and the size of the payload are usable.
+     */
+    public SeekTableMap(
+            long dataStart,
+            int firstFrameBytePosition,
+            long durationUs,
+            int bitrate,
+            long dataSize,
+            @Nullable long[] seekTable,
+            boolean estimateWithoutTable) {
+
         this.dataStart = dataStart;
         this.minimumOffset = firstFrameBytePosition;
         this.durationUs = durationUs;
@@ -46,11 +73,15 @@
         this.dataSize = dataSize;
         this.seekTable = seekTable;
         this.dataEnd = (dataSize != -1L) ? (dataStart + dataSize) : -1L;
+        this.estimated = estimateWithoutTable
+                && seekTable == null
+                && durationUs > 0
+                && dataSize > firstFrameBytePosition;
     }
 
     @Override
     public final boolean zzh() {
-        return seekTable != null;
+        return seekTable != null || estimated;
     }
 
     @Override
@@ -70,6 +101,15 @@
 
     @Override
     public final zzaes zzg(long timeUs) {
+        if (estimated) {
+            long positionUs = Math.max(0, Math.min(timeUs, durationUs));
+            double fraction = (double) positionUs / durationUs;
+            long dataOffset = minimumOffset + Math.round(fraction * (dataSize - minimumOffset));
+            dataOffset = Math.min(dataOffset, dataSize - 1); // stay inside the payload
+            zzaev seekPoint = new zzaev(positionUs, dataStart + dataOffset);
+            return new zzaes(seekPoint, seekPoint);
+        }
+
         if (!zzh()) {
             zzaev seekPoint = new zzaev(0, dataStart + minimumOffset);
             return new zzaes(seekPoint, seekPoint);
@@ -103,6 +143,12 @@
             return 0;
 
         long seekTableOffset = position - dataStart;
+        if (estimated) {
+            // Inverse of the estimate in zzg.
+            double fraction = (double) (seekTableOffset - minimumOffset) / (dataSize - minimumOffset);
+            return Math.round(Math.max(0, Math.min(fraction, 1)) * durationUs);
+        }
+
         if (seekTableOffset <= minimumOffset)
             return 0;
 
